The Gujarat Giants squad screen spells out its sixteen players as sixteen near-identical constructor calls. Each repeats the same image, the same string lookups and the same "Null" captain placeholder. Changing a player, a role or the captain means editing long lines one at a time, and it is easy to get an argument in the wrong slot. The roster should be plain per-player data: name, role, country and whether the player is captain. The screen should still show exactly the same sixteen rows, in the same order and with the same text, as it does today.

Right now onCreateView creates a fresh raw ArrayList and makes sixteen squad.add calls. Each call builds a Player from five arguments: the titan drawable, a name literal, a role, a captain slot and a country. The role and country are mostly getString lookups. Only the first entry, Ashleigh Gardner, gets getString(R.string.captain) in the captain slot. The other fifteen get the literal "Null". The two keepers, Beth Mooney and Sushma Verma, get "Wicket Keeper" as a literal role instead of a resource.

The trouble is that the facts about each player are buried in repeated plumbing. One of the five arguments follows a fixed rule, and the name, the role choice, the country choice and the captain flag actually vary. Editing the squad means reading past that plumbing every time. A swapped argument compiles happily because every slot after the image is a String, so nothing catches it.

I want the roster as a static table of small entries, each holding a name, a role string resource, a country string resource and a captain flag. A single loop then turns the table into Player objects. The loop holds the rules once: which image every player gets, that a set captain flag means the captain string and otherwise "Null", and that the keeper role is the literal label. Updating the squad becomes editing one short row, and the slot order of the Player constructor is written down in exactly one place.

The code itself suggests a couple of other shapes. Parallel arrays of names, roles and countries would be shorter, but they invite index drift when someone inserts a player into one array and forgets another. An Object[][] of mixed strings and boxed ints would need casts at every read. A tiny nested class with a constructor keeps each row self-describing and type-checked. I keep it private and static so nothing outside the fragment sees it.

The role and country values have to stay resource ids and not strings, because getString needs an attached fragment. Static initialisation runs far earlier than that. So the table stores ints, and the resolution happens inside the build method, which is only called from onCreateView, where getString already works today. For the keepers I use 0 as the role value. No resource id is ever 0, so the sentinel cannot collide with a real string, and the loop maps it to the same "Wicket Keeper" text the current lines pass. The "Null" placeholder moves into a named constant with the identical text, since PlayerAdapter probably compares against or displays that exact value. It must not change.

Nothing visible to callers moves. The squad field keeps its name and raw ArrayList type, PlayerAdapter still receives getActivity(), R.layout.custom_player and the list, and a new list is still built on every onCreateView. Recreating the view therefore still yields sixteen entries, not thirty-two. The ads call and the root touch listener are untouched. WplFragment only constructs the fragment and the hub test only references the class, so neither is affected. The header and class comments describe the entries as created in code. I adjust them to say they come from a roster table, and the old comment about the argument slots moves to the build method, where it now belongs.

To check equivalence, take two rows. For Ashleigh Gardner the current call passes getString(R.string.m_ar), getString(R.string.captain) and getString(R.string.r_aus). The new row is Ashleigh Gardner with m_ar, r_aus and captain true, so the loop resolves the role to getString(R.string.m_ar), sees the flag and uses getString(R.string.captain), and resolves the country to getString(R.string.r_aus). The Player is the same. For Beth Mooney the current call passes "Wicket Keeper", "Null" and getString(R.string.r_aus). The new row has role 0, country r_aus and captain false, so the loop yields "Wicket Keeper", "Null" and getString(R.string.r_aus). That is identical again. The order of the getString calls within a row stays the same, and they have no side effects.

The edge cases are small. An empty table would simply produce an empty list. Two captain flags would produce two captain rows, which the table makes visible at a glance and not hidden in a long line. Since the table is static and final, it is shared safely across fragment instances. Each view creation still builds its own Player objects.

A test should pin down that the built list has sixteen entries whose names appear in the current order. It should check that only index 0 carries the captain string and every other entry carries "Null", and that indices 9 and 10, the two keepers, carry "Wicket Keeper" as their role. It should also check that the remaining roles and countries resolve to the same strings the present calls produce, and that calling onCreateView twice leaves sixteen entries, not thirty-two.

@@ -1,6 +1,6 @@
 /*
  * Builds another fixed squad screen. It inflates its layout, requests ads with a screen tag,
- * creates sixteen Player entries in code, and binds them to the ListView through PlayerAdapter
+ * turns a sixteen-row roster table into Player entries, and binds them to the ListView through PlayerAdapter
  * with the custom_player row layout. A touch listener on the root consumes every touch. No player
  * data comes from storage or the network.
  */
@@ -24,11 +24,37 @@
 
 /**
  * Squad screen for Gujarat Giants. Like the other squad fragments, it builds a fixed player list every
- * time the view is created and shows it through PlayerAdapter.
+ * time the view is created and shows it through PlayerAdapter. The list comes from the ROSTER table.
  */
 public class WgujFragment extends Fragment {
     ListView playerList;
     ArrayList squad;
+
+    // Role value for the keepers, who show a literal label; no resource id is ever 0.
+    private static final int KEEPER_ROLE = 0;
+    private static final String KEEPER_LABEL = "Wicket Keeper";
+    // Text placed in the captain slot of every entry that is not the captain.
+    private static final String NO_CAPTAIN = "Null";
+
+    // One row per player, in display order: name, role resource, country resource, captain flag.
+    private static final Member[] ROSTER = {
+            new Member("Ashleigh Gardner", R.string.m_ar, R.string.r_aus, true),
+            new Member("Laura Wolvaardt", R.string.m_bat, R.string.r_s_a, false),
+            new Member("Phoebe Litchfield", R.string.m_bat, R.string.r_aus, false),
+            new Member("Harleen Deol", R.string.m_bat, R.string.r_india, false),
+            new Member("Dayalan Hemalatha", R.string.m_bat, R.string.r_india, false),
+            new Member("Veda Krishnamurthy", R.string.m_bat, R.string.r_india, false),
+            new Member("Sneh Rana", R.string.m_ar, R.string.r_india, false),
+            new Member("Tarannum Pathan", R.string.m_ar, R.string.r_india, false),
+            new Member("Sayali Satghare", R.string.m_ar, R.string.r_india, false),
+            new Member("Beth Mooney", KEEPER_ROLE, R.string.r_aus, false),
+            new Member("Sushma Verma", KEEPER_ROLE, R.string.r_india, false),
+            new Member("Tanuja Kanwar", R.string.m_bowl, R.string.r_india, false),
+            new Member("Mannat Kashyap", R.string.m_bowl, R.string.r_india, false),
+            new Member("Shabnam Shakil", R.string.m_bowl, R.string.r_india, false),
+            new Member("Meghna Singh", R.string.m_bowl, R.string.r_india, false),
+            new Member("Lea Tahuhu", R.string.m_bowl, R.string.r_n_z, false)
+    };
 
     @Nullable
     @Override
@@ -43,26 +69,7 @@
 
         // A fresh list per onCreateView, so recreating the view yields the same sixteen entries
         // rather than thirty-two.
-        squad = new ArrayList();
-        // The arguments are image, name, role, captain slot and country. Here the captain is an
-        // all-rounder; the remaining entries pass the literal "Null" in that slot, and the keepers
-        // pass their role as a literal.
-        squad.add(new Player(R.drawable.titan, "Ashleigh Gardner", getString(R.string.m_ar), getString(R.string.captain), getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.titan, "Laura Wolvaardt", getString(R.string.m_bat), "Null", getString(R.string.r_s_a)));
-        squad.add(new Player(R.drawable.titan, "Phoebe Litchfield", getString(R.string.m_bat), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.titan, "Harleen Deol", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Dayalan Hemalatha", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Veda Krishnamurthy", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Sneh Rana", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Tarannum Pathan", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Sayali Satghare", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Beth Mooney", "Wicket Keeper", "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.titan, "Sushma Verma", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Tanuja Kanwar", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Mannat Kashyap", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Shabnam Shakil", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Meghna Singh", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.titan, "Lea Tahuhu", getString(R.string.m_bowl), "Null", getString(R.string.r_n_z)));
+        squad = buildSquad();
 
         // The activity serves as the adapter's context, and each row is inflated from the
         // custom_player layout.
@@ -81,4 +88,31 @@
 
         return v;
     }
+
+    // Turns ROSTER into Player entries in table order. The arguments are image, name, role,
+    // captain slot and country. Strings are resolved here, so this runs only while attached.
+    private ArrayList buildSquad() {
+        ArrayList players = new ArrayList();
+        for (Member member : ROSTER) {
+            String role = member.role == KEEPER_ROLE ? KEEPER_LABEL : getString(member.role);
+            String captain = member.captain ? getString(R.string.captain) : NO_CAPTAIN;
+            players.add(new Player(R.drawable.titan, member.name, role, captain, getString(member.country)));
+        }
+        return players;
+    }
+
+    // One roster row; role and country are string resource ids resolved when the squad is built.
+    private static final class Member {
+        final String name;
+        final int role;
+        final int country;
+        final boolean captain;
+
+        Member(String name, int role, int country, boolean captain) {
+            this.name = name;
+            this.role = role;
+            this.country = country;
+            this.captain = captain;
+        }
+    }
 }
